Preparing the trend chart on the account card goes over the same in-trend data twice, once for the axis labels and again for the plotted line. The test for whether a trend has any points is also spelled out in full in several places. Anyone changing how a point is read, or what counts as an empty trend, has to find and match every copy. Please simplify this so each trend is judged once and the in-trend is read once. What the user sees must not change: same labels in the same order, same lines, same hiding of the chart when there is nothing to draw.

The chart method asks the same question about the response several times. The condition that hides the chart tests both trends for null and for emptiness in one long line, the axis label block repeats the in-trend half of that test in negated form, and each of the two series loops carries its own null check. These agree today, but only because four separate expressions happen to be written consistently.

The second repetition is in how the in-trend is read. The label block walks statisticalInfo.getInTrend() and takes getStaticDate from the points it wants, and a little further down another loop walks the same list and copies every getStaticDate into inDates. So the labels are a subset of a list that is built moments later. If the date of a point ever had to be read differently, changing one loop and missing the other would leave the axis disagreeing with the line.

I want to settle the emptiness question first, in two booleans named hasInTrend and hasOutTrend, and let the hiding condition and both series loops use them. Then I fill inDates and inValues before the labels are worked out and take the labels from inDates. With up to seven dates the labels are simply all of them, so addAll replaces a counting loop. Above seven, the walk back from the last index in steps of three stays, but over plain strings.

The in and out loops also look alike, and a shared helper that fills a date list and a value list is tempting. I am leaving that alone. The helper would need a parameter type for the trend points, and these lines never name one; whether both trends share an element type still has to be checked. I also considered moving the label sampling down to where inDates is filled now. That would mean calling setYAxisData on lineArray later than setXAxisData, and I would rather not depend on that order being irrelevant. Moving the collection up keeps the calls on lineArray in their present sequence.

Take an in-trend of eight points dated d0 to d7. Today the label loop starts at index 7 and gives d7, d4, d1, and the later loop reads all eight dates again, so getStaticDate is called eleven times. With the new lines inDates is filled once with d0 to d7, and the labels sampled from it are again d7, d4, d1, with eight calls. For five points, both versions give d0 to d4 in ascending order. The ascending order of the short case and the descending order of the long one is a real difference, so I keep two branches instead of forcing them into one stepping loop.

Now take a null in-trend with five out-trend points. At present the chart stays visible, the label block is skipped, and the in loop stops on its null check, leaving empty in lists. In the new form hasInTrend is false, the loop body never runs, inDates is empty, and addAll on an empty list adds nothing. That is why the label code needs no guard of its own. An empty but non-null trend ends the same way. When both are null or empty, both flags are false and the parent container is set to GONE as before.

The flags have to be computed after trendChart.reset(), inside the try. A null statisticalInfo fails on its first getter call there today, after the reset, and it should keep failing at that point. The one small shift is that getOutTrend is now asked ahead of the hiding condition even when the in-trend has points, instead of first in the out loop; for what is probably a plain getter this makes no difference. The method keeps its signature, and the activity that creates this fragment through newInstance("") is unaffected.

A test should pin the labels at the boundary: seven points give all seven dates in order, eight give indices 7, 4, 1, and thirty give ten labels starting at index 29. It should also cover one trend null while the other has points, in both directions, and both trends empty, checking the container's visibility. The comment about the lists needs rewording, because the labels now come from them too.

@@ -109,32 +109,38 @@
     public void showTrendChart(final SsoYzStatisticalInfoBody statisticalInfo) {
         try {
             trendChart.reset();
+            boolean hasInTrend = statisticalInfo.getInTrend() != null && !statisticalInfo.getInTrend().isEmpty();
+            boolean hasOutTrend = statisticalInfo.getOutTrend() != null && !statisticalInfo.getOutTrend().isEmpty();
             // When both trends are null or empty, the chart's parent container is hidden instead
             // of drawing empty lines. Otherwise it is made visible again, which undoes an earlier
             // hide.
-            if ((statisticalInfo.getInTrend() == null || statisticalInfo.getInTrend().isEmpty()) && (statisticalInfo.getOutTrend() == null || statisticalInfo.getOutTrend().isEmpty())) {
+            if (!hasInTrend && !hasOutTrend) {
                 ((ViewGroup) trendChart.getParent()).setVisibility(View.GONE);
             } else {
                 ((ViewGroup) trendChart.getParent()).setVisibility(View.VISIBLE);
                 // An empty unit gives an empty label; otherwise the label string is put in front
                 // of the unit.
                 unitView.setText(StringUtil.isEmpty(statisticalInfo.getUnit()) ? "" : getString(R.string.sso_unit_label_text) + statisticalInfo.getUnit());
+                // The full, unsampled series are kept in these final lists: the axis labels are
+                // sampled from the dates, and the touch listener below reads both by index. A
+                // missing in-trend leaves them empty.
+                final List<String> inDates = new ArrayList<>();
+                final List<String> inValues = new ArrayList<>();
+                for (int index = 0; hasInTrend && index < statisticalInfo.getInTrend().size(); index++) {
+                    inDates.add(statisticalInfo.getInTrend().get(index).getStaticDate());
+                    inValues.add(statisticalInfo.getInTrend().get(index).getTargetValue());
+                }
+                // Axis labels come only from the in-trend. With up to seven points, every date
+                // is used in order. Beyond that, every third date is taken walking back from
+                // the last: 30 points give indices 29, 26, ..., 2, which is ten labels, and 8
+                // points give 7, 4, 1.
                 List<String> xAxisDates = new ArrayList<>();
-                if (statisticalInfo.getInTrend() != null && !statisticalInfo.getInTrend().isEmpty()) {
-                    // Axis labels come only from the in-trend. With up to seven points, every date
-                    // is used in order. Beyond that, every third date is taken walking back from
-                    // the last: 30 points give indices 29, 26, ..., 2, which is ten labels, and 8
-                    // points give 7, 4, 1.
-                    if (statisticalInfo.getInTrend().size() <= 7) {
-                        for (int index = 0; index < statisticalInfo.getInTrend().size(); index++) {
-                            xAxisDates.add(statisticalInfo.getInTrend().get(index).getStaticDate());
-                        }
-                    } else {
-                        for (int index = statisticalInfo.getInTrend().size() - 1; index >= 0; index -= 3) {
-                            xAxisDates.add(statisticalInfo.getInTrend().get(index).getStaticDate());
-                        }
+                if (inDates.size() <= 7) {
+                    xAxisDates.addAll(inDates);
+                } else {
+                    for (int index = inDates.size() - 1; index >= 0; index -= 3) {
+                        xAxisDates.add(inDates.get(index));
                     }
-
                 }
                 // The server's y_coordinate array goes to setXAxisData and the sampled dates go to
                 // setYAxisData; a missing array becomes an empty one.
@@ -142,22 +148,12 @@
                 LineArray lineArray = new LineArray();
                 lineArray.setYAxisData(xAxisDates.toArray(new String[xAxisDates.size()]));
                 lineArray.setXAxisData(xAxis);
-                // The full, unsampled series are kept in these final lists so the touch listener
-                // below can read them by index.
-                final List<String> inDates = new ArrayList<>();
-                final List<String> inValues = new ArrayList<>();
-                // The null check sits in the loop condition, so a null in-trend gives an empty
-                // line rather than an exception.
-                for (int index = 0; statisticalInfo.getInTrend() != null && index < statisticalInfo.getInTrend().size(); index++) {
-                    inDates.add(statisticalInfo.getInTrend().get(index).getStaticDate());
-                    inValues.add(statisticalInfo.getInTrend().get(index).getTargetValue());
-                }
                 // The in-trend line is always added first and the out-trend second, each in its
                 // own colour, even when one of them is empty.
                 lineArray.addLine(new Line(inDates, inValues, R.color.sso_color_1AD4DD));
                 final List<String> outDates = new ArrayList<>();
                 final List<String> outValues = new ArrayList<>();
-                for (int index = 0; statisticalInfo.getOutTrend() != null && index < statisticalInfo.getOutTrend().size(); index++) {
+                for (int index = 0; hasOutTrend && index < statisticalInfo.getOutTrend().size(); index++) {
                     outDates.add(statisticalInfo.getOutTrend().get(index).getStaticDate());
                     outValues.add(statisticalInfo.getOutTrend().get(index).getTargetValue());
                 }
